Endpoints can ask for the raw response body as f0 and choose streaming or buffering with a w annotation. An endpoint that declares its result as Optional of f0 gets no built-in converter, because the response lookup only matches f0 and Void exactly. Code written in an Optional style then has to drop the wrapper or register its own converter for something this class already does. Optional of f0 should be accepted as a raw body type. It should follow the same streaming-or-buffered rule as plain f0 and close buffered bodies the same way.

The response lookup b compares the requested type by identity. When the type is f0.class it scans the annotations for a w. With a w it returns the pass-through c.a; without one it returns a_2.a, which yields p.a of the value and closes the value in a finally block. Void.class gets e.a, and every other type gets null. A parameterized type such as Optional<f0> is never identical to either class, so it falls through to null. The lookup then has no built-in answer for it, and the caller is left without a raw-body converter unless it supplies one.

The fix belongs in b itself, because the choice between streaming and buffering is made there. Optional of f0 has to make exactly the same choice: a w among the annotations means pass the body through untouched, and its absence means buffer it with p.a and close the original. I do not want a second copy of the annotation scan, so I move the existing loop, together with its comment about stopping at the first w, into a private static helper isStreaming. The plain f0 branch and the new branch both call it. For the f0 case this keeps the same early stop and the same result.

Recognising Optional of f0 needs its own small check. I considered calling p.g on the type and comparing the result with Optional.class, since p.g already serves the request lookup. But that would only give me the raw type and would say nothing about the argument. Instead, a helper isOptionalOfBody requires a ParameterizedType whose raw type is Optional.class and which has exactly one actual type argument that is f0.class. A bare raw Optional is a Class rather than a ParameterizedType, so it still gets null. Optional<? extends f0> has a WildcardType argument, which is not f0.class, so it also still gets null. I prefer this narrow match to guessing what a wildcard body should mean.

Two new singleton converters sit beside the existing ones, named in the same one-letter style and each holding its instance in a static field a. The streaming one, f, wraps the incoming value in Optional.ofNullable and leaves it open, just as c leaves the value open. The buffered one, g, mirrors a_2. It wraps p.a of the value and closes the value in a finally block, so the original is closed even when p.a throws. I use ofNullable rather than of so that neither converter depends on p.a or the caller never producing null. In practice both should give a present Optional.

Concrete cases make the difference clear. For Optional<f0> with no annotations, b currently returns null. Afterwards it returns g.a, and converting a body yields Optional.ofNullable(p.a(body)) with the body closed. For Optional<f0> carrying a w annotation, b currently returns null and afterwards returns f.a, which yields an Optional around the same body object. For plain f0 and for Void the answers stay c.a, a_2.a and e.a as before. The request lookup a and the toString converter d are not involved.

The class header comment describes what each lookup returns, and it would become false because it says all other types get null. I extend it to describe the Optional of f0 case, and I add the imports for ParameterizedType and Optional to the existing java group. Callers that ask for the existing types see no change. Only types that used to get null now get a converter, and only when they are exactly Optional<f0>.

Something else in the program probably inspects return types before asking converters, and it may already unwrap Optional elsewhere. That still has to be checked, because a caller that unwraps first would never reach this branch. In that case the new branch is harmless, since it only answers a type that nothing else claims.

A test should pin down these points. Optional<f0> without annotations resolves to the buffering converter, and its result holds p.a's value while the original body is closed. With a w annotation it resolves to the streaming converter and returns an Optional holding the same body instance unclosed. A raw Optional, Optional<? extends f0> and Optional<String> still get null. Plain f0, with and without w, and Void keep resolving to c.a, a_2.a and e.a.

@@ -1,15 +1,18 @@
 /*
  * Supplies built-in converters chosen by the requested type. Response lookup b returns a
  * pass-through for f0 when any annotation is a w. Otherwise it returns one that yields p.a of the
- * value and then closes the value. For Void it closes the value and yields null, and other types
- * get null. Request lookup a returns a pass-through when p.g of the type is assignable to c0. Each
- * converter is a stateless singleton held in its static field a.
+ * value and then closes the value. For Void it closes the value and yields null. For Optional of
+ * f0 it wraps the value the same way, pass-through with a w and buffered then closed without;
+ * other types get null. Request lookup a returns a pass-through when p.g of the type is assignable
+ * to c0. Each converter is a stateless singleton held in its static field a.
  */
 package pe.eb;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 
 import pe.gb.w;
 import pe.na.c0;
@@ -21,17 +24,11 @@
   public pe.eb.d<f0, ?> b(Type type,
       Annotation[] annotations, n retrofit) {
     if (type == f0.class) {
-      boolean isStreaming = false;
-      // One w annotation among any number is enough; the loop stops at the first.
-      for (Annotation annotation : annotations) {
-        if (w.class.isInstance(annotation)) {
-          isStreaming = true;
-          break;
-        }
-      }
-      return isStreaming ? c.a : a_2.a;
+      return isStreaming(annotations) ? c.a : a_2.a;
     } else if (type == Void.class) {
       return e.a;
+    } else if (isOptionalOfBody(type)) {
+      return isStreaming(annotations) ? f.a : g.a;
     }
 
     return null;
@@ -45,6 +42,27 @@
     }
 
     return null;
+  }
+
+  private static boolean isStreaming(Annotation[] annotations) {
+    // One w annotation among any number is enough; the loop stops at the first.
+    for (Annotation annotation : annotations) {
+      if (w.class.isInstance(annotation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isOptionalOfBody(Type type) {
+    if (!(type instanceof ParameterizedType)) {
+      return false;
+    }
+    ParameterizedType parameterized = (ParameterizedType) type;
+    Type[] arguments = parameterized.getActualTypeArguments();
+    return parameterized.getRawType() == Optional.class
+        && arguments.length == 1
+        && arguments[0] == f0.class;
   }
 
   public static final class c implements pe.eb.d<f0, f0> {
@@ -93,4 +111,25 @@
       return null;
     }
   }
+
+  public static final class f implements pe.eb.d<f0, Optional<f0>> {
+    public static final f a = new f();
+
+    @Override public Optional<f0> convert(f0 value) {
+      return Optional.ofNullable(value);
+    }
+  }
+
+  public static final class g implements pe.eb.d<f0, Optional<f0>> {
+    public static final g a = new g();
+
+    @Override public Optional<f0> convert(f0 value) throws IOException {
+      try {
+        return Optional.ofNullable(p.a(value));
+      } finally {
+        // Runs even when p.a throws, so the incoming value is closed either way.
+        value.close();
+      }
+    }
+  }
 }
